The expert plan homepage reads each plan entry's whole-number fields (article id, views, price, expert id) with bare Integer casts. Depending on how the service encodes a number, it can arrive as a Long, a Double, a BigInteger or a digit string. Any of these makes a single entry throw, and the whole homepage reply is then discarded for the locally stored list, even when every other entry is fine. The homepage should accept these numeric forms and show the fresh server list. Entries that really cannot be read as numbers should fail as they do today.

The homepage call does not parse its reply through Gson, unlike list, wellknow and index. It takes "data" as a nested map, pulls out "hotList" and "choicenessList", and builds each ExpertPlanInfoDB by hand in getExpertPlanInfo. That method reads four fields with a plain Integer cast: articleId, views, price and expertId, each as (Integer) hm.get(...). The text fields use (String) casts, and hitRate is converted with string concatenation, so it already tolerates any value type.

An (Integer) cast only succeeds when the decoded object is exactly an Integer, or null. The remote side is reached through an Hprose proxy, and the reply lands in a HashMap<String, Object> with no target type for its values. So the Java class of a number depends on how the server wrote it. A value the server treats as a float becomes a Double, a large or long-typed integer becomes a Long or BigInteger, and a value the server kept as text becomes a String. Any of those makes the cast throw ClassCastException. The catch at the bottom of homepage turns that into ExpertPlanInfoDB.getDBList with the request's page and pagesize. NewsExpertFragment feeds the homepage from this call, so one oddly typed field in one entry replaces the whole fresh list with stale local data and skips the event-code-5 post.

Take a reply with three hot entries and two curated ones, where the second hot entry has price 30.0 as a Double. Today the loop reaches hotList index 1, the cast on price throws, and the caller gets the database list; the other four good entries are lost. With the change, price becomes 30, all five beans are built, the section heads sit at positions 0 and 3 as the comment above the loops describes, and the merged list is posted and returned. Similarly, an articleId of 1024 arriving as a Long currently aborts the reply, and afterwards yields 1024.

I add one private helper, toInteger, and route all four numeric reads through it. The rule is simple. A null or an Integer is returned unchanged, so every reply that works today produces identical beans. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf. Any other type throws ClassCastException with a message naming its class. Keeping the null case as null matters because I do not know whether the setters take int or Integer. If they take int, a missing field unboxes to a NullPointerException today and will still do so, and homepage's catch handles it the same way. I am not inventing a default value that could hide a broken reply.

I considered switching homepage to the Gson path the other list calls use, converting "data" to a string and letting GsonImpl map it. That would change how the section tags and titles are assigned and how hitRate is cut, and it would touch far more than the failing casts. Another option is to catch the exception per entry and skip that entry. That silently drops plans, and a user would see fewer items with no sign of why. Converting the number is the narrowest change that keeps every good entry and leaves genuinely bad replies on the existing fallback path.

Fractions are truncated by intValue, so a price of 9.9 becomes 9. That matches how the same method already treats hitRate, where 66.7 becomes "66" by cutting at the dot, so the rounding behaviour stays uniform within one bean. A Long outside the int range wraps when narrowed. These fields are held as Integer-compatible values in the bean anyway, so a value that large could never have been stored. I document this rather than guard it. A string like "12.0" or an empty string still raises NumberFormatException. That is an Exception, so homepage falls back exactly as it does today for an unreadable entry. I think that is the right outcome for text that is not a whole number.

The helper is static and private, so no caller-facing name changes. Every line that calls into this class keeps compiling. The public methods, their return types, the event codes and the fallbacks are untouched. The javadoc on getExpertPlanInfo says a value of another type than the cast expects throws. After the change that holds only for the text fields, so I reword it to say the numeric fields go through the helper and only values it cannot read still throw. The homepage comment about a wrongly shaped reply throwing ClassCastException concerns the list and map casts, which I leave as they are, so it stays accurate.

Nothing else in the file reads these four keys. index and list rely on Gson, which already converts numeric JSON text to the bean's field type, so they need no matching change. hitRate's concatenation also needs nothing.

A test should feed getExpertPlanInfo, or homepage with a stubbed proxy, entries whose articleId, views, price and expertId arrive as Integer, Long, Double, BigInteger and a digit string, and check the resulting ints. It should confirm that a null field still behaves as before and that a Boolean or a non-numeric string still ends in the database fallback. It should also pin a fractional Double such as 9.9 to 9. One case should cover a full reply with one Double price among several entries and check that the returned list holds every entry with tag 1 at the head of each section.

@@ -231,25 +231,27 @@
     }
 
     /**
-     * Copies one plan entry from the reply map into a new ExpertPlanInfoDB by fixed keys; a value
-     * of another type than the cast expects throws ClassCastException, which homepage catches. The
+     * Copies one plan entry from the reply map into a new ExpertPlanInfoDB by fixed keys. Text
+     * fields are cast, so a value of another type throws ClassCastException, which homepage
+     * catches; the whole-number fields go through toInteger, which accepts any numeric form the
+     * service may send and throws only for values it cannot read as a number. The
      * hit rate is turned into text and cut at the first dot, so 66.7 becomes "66" while 80 stays
      * "80". When i is 0 the bean gets tag 1 and the section title, marking the start of its
      * section; later items keep the bean's defaults.
      */
     private ExpertPlanInfoDB getExpertPlanInfo(HashMap<String, Object> hm, int i, String title) {
         ExpertPlanInfoDB planInfoDB = new ExpertPlanInfoDB();
-        planInfoDB.setArticleId((Integer) hm.get("articleId"));
+        planInfoDB.setArticleId(toInteger(hm.get("articleId")));
         planInfoDB.setProfession((String) hm.get("profession"));
         planInfoDB.setLevelDescrition((String) hm.get("levelDescrition"));
         planInfoDB.setThumbnail((String) hm.get("thumbnail"));
         planInfoDB.setHitTotalDec((String) hm.get("hitTotalDec"));
         planInfoDB.setIntroduce((String) hm.get("introduce"));
-        planInfoDB.setViews((Integer) hm.get("views"));
+        planInfoDB.setViews(toInteger(hm.get("views")));
         planInfoDB.setArticleTitle((String) hm.get("articleTitle"));
         planInfoDB.setArticleUpdateTime((String) hm.get("articleUpdateTime"));
         planInfoDB.setPriceTag((String) hm.get("priceTag"));
-        planInfoDB.setPrice((Integer) hm.get("price"));
+        planInfoDB.setPrice(toInteger(hm.get("price")));
         planInfoDB.setCompetitionTime((String) hm.get("competitionTime"));
         planInfoDB.setHitDesc((String) hm.get("hitDesc"));
         planInfoDB.setName((String) hm.get("name"));
@@ -261,7 +263,7 @@
         planInfoDB.setLeagueType((String) hm.get("leagueType"));
         planInfoDB.setAwayTeam((String) hm.get("awayTeam"));
         planInfoDB.setHomeTeam((String) hm.get("homeTeam"));
-        planInfoDB.setExpertId((Integer) hm.get("expertId"));
+        planInfoDB.setExpertId(toInteger(hm.get("expertId")));
         planInfoDB.setLeagueName((String) hm.get("leagueName"));
         if (i == 0) {
             planInfoDB.setTag(1);
@@ -271,6 +273,28 @@
     }
 
     /**
+     * Reads a whole-number entry of a plan map as an Integer. Depending on how the server wrote
+     * it, the same field may be decoded as Integer, Long, Double, BigInteger or a string of
+     * digits; a bare (Integer) cast accepts only the first, so one such entry used to throw away
+     * the whole homepage reply. Other numbers are narrowed with intValue, so a fraction is cut
+     * off the same way hitRate is, and a value outside the int range wraps. A missing entry stays
+     * null. A string that is no whole number, or a value of any other type, still throws, which
+     * homepage catches.
+     */
+    private static Integer toInteger(Object value) {
+        if (null == value || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as Integer");
+    }
+
+    /**
      * 本期热门
      *
      * @param req
